On the bank card details screen, the set-default and balance-query buttons are greyed out and stop responding when the card's flags do not allow them. Tapping one gives no feedback at all, so the button looks broken, and the tip line just leaves the operation out without saying why. When a user taps an unavailable operation, a short dialog should explain why it cannot be used: the card already is the default card, or balance queries only work for debit cards. Closing that dialog should leave the user on the same screen. Enabled buttons should behave exactly as they do now.

At the moment `onCreate` gives all four buttons their listeners first. It then works out `isDefaultCard` (default flag equals "0") and `canQueryBalance` (card type equals "00"). For each operation that is not allowed, it greys the text with `Color.rgb(0xb3, 0xbe, 0xce)` and calls `setClickable(false)`. A disabled button therefore swallows taps silently. The tip text only lists what is allowed, so the user never learns why the other operation is missing.

The screen already knows both reasons. A card type other than "00" is shown as 信用卡, and balance query is tied to "00", so the balance restriction really is "debit cards only". The set-default button is active only for flag "0". A flag other than "0" therefore probably means the card already is the default, and setting it again makes no sense. I can give each reason as a fixed message, kept as constants beside the request fields so the two texts sit in one place.

For the dialog I cannot reuse `showAlertDialog`. Its "确定" button goes to `CiConfirmListener`, which calls `openCardList()`, and that opens the card list and finishes this activity. That is right after a set-default or unbind result, but wrong for a hint. The user should stay on the card they were looking at. So I need a second small helper that builds the same kind of `AlertDialog` but passes a null listener to the positive button, so tapping it only dismisses the dialog. It takes a title and a message in the same way `showAlertDialog` does.

On wiring: I could leave the current `setOnClickListener` calls and then overwrite the listener in the disabled branches. But installing `DefaultCardClickListener` or `CbOpenListener` only to replace it is confusing. Instead I assign the set-default and balance listeners after the two flags are computed. The enabled branch gets the real listener and the other branch gets an anonymous `View.OnClickListener` that shows the explanation. This needs an import of `android.view.View`. The back and unbind buttons keep their listeners exactly as now, since they are never disabled.

`setClickable(false)` has to go, because the disabled buttons must now react to taps. Calling `setOnClickListener` makes a view clickable anyway. The grey text colour stays, so the buttons still look unavailable. The comment above the flag computation says a disabled button is "greyed and made unclickable". That becomes false, so I rewrite it to say that tapping a greyed button explains why the operation is unavailable. The tip text and its example comment stay as they are.

A credit card with type "01" and flag "1" shows today two grey buttons that ignore taps, and the tip "您可以对该银行卡进行以下操作：解除关联。". Afterwards the tip is the same. Tapping 余额查询 opens a dialog titled "余额查询" that says the query only supports debit cards. Tapping set-default opens one titled "设置默认卡" that says the card already is the default. Pressing "确定" closes the dialog and the screen stays. A debit card with flag "0" keeps both buttons in normal colour with `DefaultCardClickListener` and `CbOpenListener`, so nothing about it changes.

There are few edge cases. The new listeners only read constants and call a method on the activity. They do not touch `bankInfo`, `userSession` or either request field, so `dismissIfDone` is unaffected. No network request starts from a disabled button, just as before. `DefaultCardClickListener` and `UnbindClickListener` keep calling `showConfirmDialog` the same way. `cardTypeName` and `lastFourDigits` are untouched.

A test should check four things. First, for a card with type other than "00" the balance button still has the grey colour, and a click shows a dialog with the balance message. Second, for a flag other than "0" the same holds for the set-default button. Third, dismissing either dialog does not finish the activity or start the card list. Fourth, for type "00" and flag "0" a click still reaches the original listeners.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
     String cardTypeName = "";
     SetDefaultCardRequest setDefaultRequest;
     UnbindBankCardRequest unbindRequest;
+    // 操作不可用时点击按钮弹出的原因说明
+    static final String DEFAULT_UNAVAILABLE_MSG = "该银行卡已是默认卡，无需重新设置。";
+    static final String BALANCE_UNAVAILABLE_MSG = "余额查询仅支持借记卡，该银行卡暂不支持此操作。";
     /**
      * Static, so it outlives this activity: when a later launch carries no "Bank" extra, the card
      * from the previous launch is shown again.
@@ -90,23 +94,36 @@
 
         userSession.defaultCardFlag = bankInfo.getDefaultFlag();// 是否默认卡
 
-        setDefaultButton.setOnClickListener(new DefaultCardClickListener(this));
         backButton.setOnClickListener(new CiResetListener(this));
         removeCardButton.setOnClickListener(new UnbindClickListener(this));
-        checkBalanceButton.setOnClickListener(new CbOpenListener(this));
 
         // The set-default button stays active only when the default flag is "0", and balance query
-        // only for debit cards (type "00"); a disabled button is greyed and made unclickable.
+        // only for debit cards (type "00"); a disabled button is greyed, and tapping it shows a
+        // dialog explaining why the operation is unavailable.
         isDefaultCard = bankInfo.getDefaultFlag().equals("0");
         canQueryBalance = bankInfo.getCardType().equals("00");
 
-        if (!isDefaultCard) {
+        if (isDefaultCard) {
+            setDefaultButton.setOnClickListener(new DefaultCardClickListener(this));
+        } else {
             setDefaultButton.setTextColor(Color.rgb(0xb3, 0xbe, 0xce));
-            setDefaultButton.setClickable(false);
-        }
-        if (!canQueryBalance) {
+            setDefaultButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnavailableDialog("设置默认卡", DEFAULT_UNAVAILABLE_MSG);
+                }
+            });
+        }
+        if (canQueryBalance) {
+            checkBalanceButton.setOnClickListener(new CbOpenListener(this));
+        } else {
             checkBalanceButton.setTextColor(Color.rgb(0xb3, 0xbe, 0xce));
-            checkBalanceButton.setClickable(false);
+            checkBalanceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnavailableDialog("余额查询", BALANCE_UNAVAILABLE_MSG);
+                }
+            });
         }
 
         // The tip lists only the enabled operations, e.g. for a debit card with flag "1" it reads
@@ -196,4 +213,12 @@
     private void showAlertDialog(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", new CiConfirmListener(this)).show();
     }
+
+    /**
+     * Explains why a greyed-out operation cannot be used; unlike showAlertDialog, its "确定" button
+     * only closes the dialog and this screen stays open.
+     */
+    private void showUnavailableDialog(String title, String message) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
+    }
 }
